Bookmarks can be saved but never deleted. Once a page is bookmarked, its button stays in the bookmarks panel, and it keeps turning up in address suggestions. A mistaken or outdated bookmark, or a bookmark saved twice, can only be cleared by wiping the app's data.

Users should be able to long-press a bookmark in the panel to delete it, or long-press a group header to delete the whole group. A confirmation should come first, because long presses are easy to make by accident. The deletion must persist across restarts, just as adding does.

The store has `init()` to read bookmarks.txt, `add()` to append parsed lines and save at once, `sync()` to write the whole list back, and `find()` and `show()` to read it. Apart from `init()` clearing it before a re-read, nothing ever takes a record out of `entries`, so between reads the list only grows. `show()` builds one `TextView` header per group and one `Button` per bookmark. The button's only listener is a click that loads the URL and hides the panels. The panel has no affordance to delete anything, so the gap is real.

The natural place for deletion is the panel itself, via long-press listeners on the widgets `show()` already creates. The activity calls `bookmarks.add(...)` with a "bookmarks" group and the tab's URL and title. It also calls `find()` for suggestions and `refresh()` to redraw. None of these needs to change. Deletion adds new entry points and leaves the existing ones alone.

For a single bookmark I remove by identity, not by value. `refresh()` copies `entries` into a shallow snapshot, so the `RuleRecord` objects `show()` receives are the same objects held in `entries`. Capturing the record in the long-press lambda and scanning `entries` for that exact reference deletes precisely the button that was pressed. If the same group, URL and title were stored twice, only one copy goes, which is what a user tidying a duplicate expects. Matching on URL alone would be wrong, because the same URL can live in several groups; `find()` already deduplicates for that reason. Relying on `equals` would depend on however `RuleRecord` defines it, which probably does not matter here, but identity leaves no doubt. One odd case: the store is re-read by `init()` between drawing and pressing. The stale record then matches nothing and the panel simply redraws from the current list.

For a whole group I drop every record whose `key` equals the header text, using an `Iterator` so removal during the walk is safe. `removeIf` would be shorter, but it needs a newer API level than the rest of this class appears to assume. The iterator needs only a `java.util.Iterator` import.

Both methods follow the pattern of `add()`. They mutate under `synchronized (this)`, run `init()` first if nothing has been loaded, and call `sync()` inside the lock so the file matches memory. They call `refresh()` outside the lock, because it takes the lock itself and posts to the UI thread. I call `sync()` only when something was actually removed, so a press that matches nothing does not rewrite the file. Because `sync()` rewrites every remaining record in its usual form, the stored format is unchanged: a file with one line fewer is still valid input for `init()`.

Confirmation goes through a small private helper that builds an `AlertDialog` on the activity. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and runs the given action only on OK. The dialog's message is whatever the user sees on the widget being deleted. For a bookmark that is the same label the button shows, which is its title, or its URL when the title is empty. I pull that expression into a local so the button text and the dialog cannot drift apart. For a group the message is the header text. Each long-press listener returns true so the press is consumed and does not also fire the click that opens the URL.

Because `entries` is the source for `find()`, a deleted bookmark also stops appearing in the activity's suggestions with no further work. A deleted group's header disappears too: `show()` builds headers only from groups present in the list it is given, and `removeGroup` leaves none with that key.

As an example, take two records in group "bookmarks", one titled "Docs" and one titled "Docs" again with the same URL. Today the panel shows two "Docs" buttons and the file keeps both lines forever. With the change, long-pressing the second button and pressing OK removes that one object. `entries` then holds a single record, the file is rewritten with one line, and the panel redraws with one button. Now take records in groups "bookmarks" and "work". Long-pressing the "work" header and confirming leaves only the "bookmarks" records, in their original order, both in memory and on disk. Pressing Cancel in either case changes nothing.

A test should pin down several things. Removing one of two identical records leaves exactly one, and the rewritten file re-reads to the same list. `removeGroup` takes every record of that group and no others. Removing a record object that is no longer in `entries` leaves the file untouched. `find()` no longer returns a URL once its last bookmark is gone, but still returns it while another group holds it.

Finally, the class comment only describes the storage. I add a line saying that a long press in the panel deletes a bookmark or group after asking, so the entry point is documented where the store is defined.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,7 @@
 /**
  * The bookmarks store. bookmarks.txt holds one RuleRecord line per bookmark (group, url, title);
  * in memory the same records keep group in key, url in mode and title in value.
+ * A long press in the panel deletes a bookmark, or on a group header the whole group, after asking.
  */
 public final class Bookmarks {
     private final NakedBrowserProActivity activity;
@@ -81,6 +84,52 @@
             sync();
         }
         refresh();
+    }
+
+    // Drops the one record a long press was made on. The snapshot shown holds the same objects as
+    // entries, so identity picks the exact line even when a bookmark was saved twice.
+    public void remove(RuleRecord record) {
+        if (record == null) return;
+        boolean removed = false;
+        synchronized (this) {
+            if (!loaded) init();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == record) {
+                    entries.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed) sync();
+        }
+        refresh();
+    }
+
+    // Drops every bookmark of a group, which also takes its header off the panel.
+    public void removeGroup(String group) {
+        if (group == null) return;
+        boolean removed = false;
+        synchronized (this) {
+            if (!loaded) init();
+            for (Iterator<RuleRecord> it = entries.iterator(); it.hasNext(); ) {
+                if (group.equals(it.next().key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) sync();
+        }
+        refresh();
+    }
+
+    // Asks before deleting, since a long press is easy to make by accident.
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void refresh() {
@@ -110,16 +159,29 @@
             group.add(r);
         }
         for (Map.Entry<String, ArrayList<RuleRecord>> e : groups.entrySet()) {
+            final String group = e.getKey();
             TextView header = new TextView(activity);
-            header.setText(e.getKey());
+            header.setText(group);
+            // A long press on a group header offers to delete the whole group.
+            header.setOnLongClickListener(v -> {
+                confirm("Delete group?", group, () -> removeGroup(group));
+                return true;
+            });
             box.addView(header);
             for (RuleRecord r : e.getValue()) {
+                final RuleRecord record = r;
                 final String url = r.mode;
+                // A bookmark saved without a title shows its URL instead.
+                final String label = r.value.length() > 0 ? r.value : url;
                 Button button = new Button(activity);
-                // A bookmark saved without a title shows its URL instead.
-                button.setText(r.value.length() > 0 ? r.value : url);
+                button.setText(label);
                 button.setSingleLine(true);
                 button.setEllipsize(TextUtils.TruncateAt.END);
+                // Consumed, so a long press never also opens the bookmark.
+                button.setOnLongClickListener(v -> {
+                    confirm("Delete bookmark?", label, () -> remove(record));
+                    return true;
+                });
                 button.setOnClickListener(v -> {
                     NakedBrowserProActivity.loadUrl(url);
                     activity.hidePanels();
